When `read` or `write` fails, the click handler unwraps the exception so the caller sees the callee's own exception. Today it strips *any* throwable that has a cause, not only the reflective wrapper around the callee's exception. A failed class initialisation, or a lookup failure that carries a cause, therefore surfaces as its inner cause. The real kind of failure is lost, and it looks as if `read` or `write` threw it. Only the callee's own exceptions should be unwrapped. Every other failure should propagate exactly as thrown, with the text view still left untouched.

Each of the two guarded regions in `onClick` has a `catch (Throwable cause)`. It rethrows `cause.getCause()` whenever that is non-null, and otherwise rethrows `cause` itself. The intent, as the comment on the second block says, is that a failure inside `write` should not be masked by the reflective wrapper. But the catch does not check what it caught. Inside each try sit the `ClassResolver.resolve` call, the cast to `Class`, the `getMethod` or `getDeclaredMethod` lookup and the `invoke`. Any of these can throw, and whatever they throw is peeled one level if it has a cause.

The clearest case is class initialisation. Resolving a class and looking up a method on it does not initialise the class. The first static `invoke` does. If the static initialiser throws, `Method.invoke` throws an `ExceptionInInitializerError` directly; it is not wrapped in an `InvocationTargetException`. That error's cause is the exception from the initialiser. The present code rethrows that cause.

Suppose a static initialiser throws a `NullPointerException`. The click then fails with a bare `NullPointerException`, indistinguishable from one thrown by `read` or `write` themselves. The `Error` that says "this class could not be initialised" is gone. It also matters that any later use of that class typically fails with `NoClassDefFoundError`. Someone looking at the first failure needs to know it was an initialisation failure, not an ordinary bug in the callee.

The same unwrapping applies to `ClassResolver.resolve`. If it ever throws an exception that carries a cause, which is probably possible for a resolver that itself does reflective work, the outer exception is discarded. `NoSuchMethodException` and the `IllegalArgumentException` for an argument mismatch normally carry no cause, so they pass through today. But that is luck, not design.

The wrapper that should be removed is exactly `InvocationTargetException`. It is the only thing `invoke` uses to report an exception thrown by the invoked method. So I narrow both catches to `InvocationTargetException` and rethrow its target. Everything else is no longer caught in the inner blocks. It falls straight to the outer `catch (Throwable th)`, which hands it to `sneakyThrow` unchanged. The outer handler already exists and already rethrows anything without declaring it, so no new propagation path is needed. Because the inner throw sits inside that outer try, throwing a checked `Throwable` from the narrowed catch still compiles.

One alternative the code suggests is to keep catching `Throwable` and add an `instanceof InvocationTargetException` test before unwrapping. That keeps the broad catch only to immediately rethrow most of what it catches, which reads worse than letting the language do the filtering. Another alternative is to unwrap repeatedly until no cause remains. That would make the problem worse: an exception thrown by `write` that itself wraps a cause would lose its own type too.

Both catches need the same "target or wrapper" logic, so I put it in one small static helper next to `sneakyThrow`. It calls `getTargetException()`. If that is null, which only happens if someone built the wrapper with a null target, it returns the wrapper itself. This matches today's behaviour for a wrapper without a cause, which is rethrown as is, and it guarantees the code never throws null. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

Beyond the two catches, comments have to follow. The class header now says "Any failure propagates unwrapped". That is both vague and, read literally, the opposite of what happens to callee exceptions. I rewrite it to say which failures are unwrapped and which pass through. The comment above the field lookups gets a sentence noting that the two `Field.get` calls are outside any unwrapping block. Their failures, including an `ExceptionInInitializerError` from reading a static field, already propagate as thrown, so they now behave the same as the method lookups. The comment on the `write` catch keeps its first sentence and gains one about what is no longer unwrapped.

Two examples show the difference. First, `write` throws an `IllegalStateException("x")`. Today `invoke` wraps it, the catch sees a non-null cause and rethrows the `IllegalStateException`. After the change the narrowed catch receives the `InvocationTargetException` and the helper returns the same `IllegalStateException`, so nothing changes. Second, the class holding `read` has a static initialiser that throws `NullPointerException`. Today the click fails with that `NullPointerException`. After the change it fails with the `ExceptionInInitializerError` whose cause is that `NullPointerException`, so both pieces of information survive. In every case the visibility check on `textView` runs only after `write` returns normally, so a failure still leaves the view exactly as it was.

A test should cover four behaviours. An exception thrown inside `write` reaches the caller with its own type and message. An exception thrown inside `read` does the same. A class whose static initialiser fails produces `ExceptionInInitializerError` rather than its cause. In all of these the text view keeps `View.VISIBLE`. A further case worth pinning is a `write` lookup against a class that lacks the method. It should surface as `NoSuchMethodException`, as it effectively does today, so the narrowing visibly changes nothing for cause-free failures.

@@ -2,8 +2,10 @@
  * On a click, runs a static read method on a resolved class and fetches a view and a text view
  * from two declared static fields. It then invokes a static method named write with the host
  * activity, both ids, those two objects, the label "State" and the group and child lists. The
- * listener's own text view is hidden only after write returns normally. Any failure propagates
- * unwrapped and leaves that view untouched.
+ * listener's own text view is hidden only after write returns normally. An exception thrown by
+ * read or write itself propagates with the reflective wrapper removed. Any other failure, such as
+ * a missing class member or a failed class initialisation, propagates exactly as thrown. Either
+ * way that view is left untouched.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +54,16 @@
                 // and Color.red(0) are both 0, giving 4 and 44058.
                 float minVolume = AudioTrack.getMinVolume();
                 ((Class) ClassResolver.resolve(62 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), 4 - (ExpandableListView.getPackedPositionType(0)), (char) (Color.red(0) + 44058))).getMethod("read", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable cause) {
-                if (cause.getCause() != null) {
-                    throw cause.getCause();
-                }
-                throw cause;
+            } catch (InvocationTargetException wrapper) {
+                // Only the wrapper around an exception thrown by read itself is removed. A failed
+                // lookup, or an ExceptionInInitializerError from initialising the resolved class,
+                // is not caught here and reaches the outer handler as it was thrown.
+                throw targetOf(wrapper);
             }
             // getDeclaredField finds a field declared on the resolved class itself, whatever its
             // access, but not an inherited one. getField, used on the next lookup, sees only
-            // public fields, inherited ones included.
+            // public fields, inherited ones included. Neither field read is inside an unwrapping
+            // block, so their failures also propagate as thrown.
             Object targetView = ((Class) ClassResolver.resolve(62 - (Process.myTid() >> 22), (ViewConfiguration.getTouchSlop() >> 8) + 4, (char) (44058 - Color.green(0)))).getDeclaredField("setTransitioning").get(null);
             int classIndex = (KeyEvent.getMaxKeyCode() >> 16) + 62;
             // convertQuartSecToDecDegrees(0) is 0.0, so the sign term is 0 and the second argument
@@ -72,13 +76,12 @@
                 int writerIndex = 62 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ((Class) ClassResolver.resolve(writerIndex, 5 - (elapsedRealtime < 0 ? -1 : (elapsedRealtime == 0 ? 0 : 1)), (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 44058))).getDeclaredMethod("write", new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class}).invoke(null, this.host, Integer.valueOf(this.groupId), Integer.valueOf(this.childId), targetView, targetTextView, "State", this.groups, this.children);
-            } catch (Throwable cause) {
+            } catch (InvocationTargetException wrapper) {
                 // The callee's own exception is rethrown so that a failure inside write is not
-                // masked by the reflective wrapper.
-                if (cause.getCause() != null) {
-                    throw cause.getCause();
-                }
-                throw cause;
+                // masked by the reflective wrapper. A lookup failure, an argument mismatch or a
+                // failed class initialisation is not wrapped by invoke and so passes through
+                // unchanged, keeping its own type and message.
+                throw targetOf(wrapper);
             }
             // Hiding happens only after write returned normally, and a view that is already
             // invisible or gone is left as it is.
@@ -90,6 +93,13 @@
         }
     }
 
+    // Returns the exception thrown by the invoked method itself. A wrapper without a target is
+    // returned as it is, so that no failure is ever replaced by null.
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
